The pay screen tests can carry on after one of their steps has not happened. Tapping a card that is not on the landing page does nothing, and a wait whose condition never comes true just ends. The check that an empty Paychecks card stays shut could therefore pass without anything being tapped. Such a test should fail at the step that went wrong. For a missing card the failure should name the cards that were there, and for the landing page and full list waits it should show the screen's texts. The empty Paychecks case should also confirm that the card really is empty.

The helpers in this class have two ways of doing nothing without telling anyone. tapHeader walks the children of llSections and taps rlHeader wherever the title equals the one asked for; if no title is equal, the loop ends and the method returns normally. until runs the services for up to three rounds and drops the result of the last one, so a caller cannot tell a condition that held from one that never did. Both comments admit this, and until's comment leans on the assertion that follows to catch the miss.

That reliance fails in the case with no paychecks. There the test taps "Paychecks", settles and expects the landing fragment to stay in place, which is also exactly what happens when nothing is tapped. Say the landing page has only cards titled "Tax Forms" and "Hourly Benefits". Under the present lines tapHeader(main, "Paychecks") compares two titles, taps neither and returns, and the test goes on as though the header had refused to open. With the change, the same call fails with "no card titled Paychecks among [Tax Forms, Hourly Benefits]".

I collect the titles during the loop and assert after it, rather than failing on the first title that differs, because a card further down may still match. The tap itself stays where it is, so every matching card is still tapped in the same order. I don't tighten this to exactly one match: the comment says every matching card is tapped, and a second card with the same title is a different question from a missing one. Keeping the titles in a list also makes the message useful, since a renamed card shows up in it at once.

For the waits, the failure belongs in until and not at each call. The loop moves into a small method that returns true as soon as a round succeeds and false after three, so the time allowed for a slow machine stays the same. until then asserts on that result. A condition that holds in the first round behaves as it does today. One that stays false through all three rounds now stops the test there, instead of letting it run into a null view or an unrelated comparison some lines later.

Failing earlier has a cost, though. A later assertion may well print the screen's texts, and an early failure would lose them. landing and list both hold the activity they wait on, so they use a second form of until that puts screen(activity) in its message. If landing waits for "#9002" and only "Paychecks" is displayed, today it settles and returns the activity anyway; afterwards it fails and shows what is displayed. The result of the wait has to be taken before the message is built, because Java evaluates arguments from left to right and the message would otherwise describe the screen as it was before the wait.

The list helper keeps its condition of more than one row. Its comment already warns that a one-row list never passes, but today such a list merely uses up the rounds and is returned. Now it fails there, so the comment has to say so. I leave the threshold alone, because changing what counts as loaded is a separate matter and the javadoc explains that rows can be on the screen before the list's own reply replaces them.

The empty case gets one more check. Its comment says the new reply leaves the landing card with no rows, yet nothing confirms that before the tap. I assert that "#9002" is absent from the landing screen, so the test shows an empty card first and a header that stays shut second. That number probably comes from the paychecks answered earlier in the same test, which makes it the text a stale row would show.

No new test is needed for the helpers themselves, since the existing cases go through them. What still has to be checked by running the class is that no present test quietly depends on a wait that runs out. I think that is unlikely, because such a test would spend all three rounds before moving on.

@@ -85,11 +85,26 @@
     }
 
     /** Runs the services until done() holds, 30 s at most: the stand-in answers one TLS call at a time, slow on a busy machine. */
+    private boolean holds(java.util.function.BooleanSupplier done) throws Exception {
+        // At most three rounds; false when done() held in none of them.
+        for (int i = 0; i < 3; i++) {
+            if (backend.runServicesUntil(done)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until done() holds, and fails here if it never does. */
     private void until(java.util.function.BooleanSupplier done) throws Exception {
-        // At most three rounds. The result of the last round is thrown away, so an unmet condition
-        // does not fail here; the assertion that follows does.
-        for (int i = 0; i < 3 && !backend.runServicesUntil(done); i++) {
-        }
+        assertTrue("the awaited state never came", holds(done));
+    }
+
+    /** The same wait for a state of this screen: the failure shows the texts on it. */
+    private void until(Activity activity, java.util.function.BooleanSupplier done) throws Exception {
+        // Waits before the message is built, so that it shows the screen as the wait left it.
+        boolean held = holds(done);
+        assertTrue("the awaited state never came on " + screen(activity), held);
     }
 
     /** The landing page after sign-in, its cards loaded from the stand-in (until it shows that text). */
@@ -102,30 +117,34 @@
         MainLandingPageActivity activity = backend.open(MainLandingPageActivity.class, null);
         // Waits for the given text, then settles so slower requests also finish before the caller
         // looks.
-        until(() -> screen(activity).contains(until));
+        until(activity, () -> screen(activity).contains(until));
         settle();
         return activity;
     }
 
     /**
-     * Taps the header row of every card whose title matches exactly. With no match, nothing is
-     * tapped and nothing fails.
+     * Taps the header row of every card whose title matches exactly. With no match it fails and
+     * names the titles that were there.
      */
     private static void tapHeader(Activity activity, String title) {
         ViewGroup sections = activity.findViewById(R.id.llSections);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < sections.getChildCount(); i++) {
             MaterialSectionView section = (MaterialSectionView) sections.getChildAt(i);
-            if (title.equals(((TextView) section.findViewById(R.id.tvHeader)).getText().toString())) {
+            String header = ((TextView) section.findViewById(R.id.tvHeader)).getText().toString();
+            titles.add(header);
+            if (title.equals(header)) {
                 Backend.tap(section.findViewById(R.id.rlHeader));
             }
         }
+        assertTrue("no card titled " + title + " among " + titles, titles.contains(title));
     }
 
     /** The list once its own request is answered (its spinner stops) and the reply stored: rows shown before that are the card's, and the reply replaces them. */
     private ListView list(Activity activity) throws Exception {
-        // Needs more than one row, so the tests use two-row replies; a one-row list would never
-        // pass. It also needs the parent SwipeRefreshLayout to have stopped refreshing.
-        until(() -> activity.findViewById(android.R.id.list) != null
+        // Needs more than one row, so the tests use two-row replies; a one-row list would fail
+        // here. It also needs the parent SwipeRefreshLayout to have stopped refreshing.
+        until(activity, () -> activity.findViewById(android.R.id.list) != null
                 && ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount() > 1
                 && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) ((View) activity.findViewById(android.R.id.list).getParent())).isRefreshing());
         settle();
@@ -197,6 +216,8 @@
         // Replaces the earlier paycheck reply, so the landing card gets no rows.
         backend.answer("GetPaychecks", "[]");
         MainLandingPageActivity main = landing(USER + "}", "24.10.0.1", "Paychecks");
+        // The card must really be empty, or the shut header below would prove nothing.
+        assertFalse(screen(main), screen(main).contains("#9002"));
         tapHeader(main, "Paychecks");
         settle();
         // With no paychecks, tapping the header leaves the landing fragment in place instead of
